The min and max bounds of an ink channel lose precision when a document is read and written back. A channel that states max="2147483647" comes out with a different, larger number, because the bound passes through a float on the way. A bound that nobody has changed should be written exactly as the document stated it, including its notation. A bound that a caller sets should be written from the set value, as today, and a NaN bound should still be left out. The float getters and setters must keep working unchanged for existing callers.

The trouble sits between reading and writing the two bounds. When the min attribute arrives, its text goes through ElementBase.parseDouble, and the result is cast to float and stored in min. The max attribute takes the same route. The comment above the min line even admits that digits beyond float precision are lost. Later writeTo turns the stored float back into text with XmlConvert.toString. Nothing else remembers what the document said, so whatever the cast dropped is gone by then.

That is a real defect and not just a cosmetic one. A float has 24 bits of significand, so above 16777216 it can no longer hold every whole number. Bounds on a channel are exactly where large whole numbers are likely, because a channel that carries integer data may well state the limit of its integer range. Simply opening and saving a document then alters a number that no one touched.

Take max="2147483647". The double is exact, but the cast rounds it to 2147483648, one more than a signed 32-bit integer can hold. Under the present lines writeTo formats that rounded float; the exact notation depends on XmlConvert, but the number behind it is already wrong. With the text kept, maxText holds "2147483647" and that is what gets written, while getMax still answers 2147483648 as a float.

A harsher case is min="1E39". It is an ordinary double, but it lies beyond the float range, so the cast yields positive infinity. Today the channel writes whatever XmlConvert produces for infinity, which is no longer the bound at all. With the attribute text kept, "1E39" goes back out. The float value remains infinity for anyone who calls getMin, and I leave that alone because the return type leaves no room for anything better.

The obvious alternative is to widen both fields to double. I decide against it for two reasons. The writer currently hands XmlConvert a float, and formatting a double would rely on behaviour of that helper I would first have to check. More importantly, a double only moves the limit: a decimal with more digits than a double can carry would still be rounded, and the notation would still change. Keeping the text solves the whole round trip, not just the common part of it.

So the channel keeps two strings next to the floats, minText and maxText, filled in the same two attribute cases that set the numbers. The floats stay what callers compute with, and the strings exist only for writing. I keep them private and add no accessor. The getters only need a remark that the value is the nearest float, so a reader is not surprised when it differs from the attribute.

The danger with a second copy of a value is that it goes stale. If someone reads a channel with max="2147483647" and then calls setMax(100f), writing the old text would be far worse than the rounding. Each setter therefore clears its own text, and the writer falls back to formatting the float. I considered keeping the text when the same float is set again, but an explicit assignment should always win, and that rule is easier to explain. It does mean that setMax(getMax()) gives up the original digits.

The writing side has two blocks that differ only in the attribute name and field, and both now need the same choice between text and formatted value. I put that choice in one small helper, writeBound, so the two bounds cannot drift apart. It makes the NaN test first, just as the present blocks do, and that order matters: if the attribute text is "NaN" and it parses to NaN, the bound is skipped today and stays skipped, even though the text is not null. The attribute order, min before max, is unchanged too.

One visible consequence goes beyond precision. A bound that a float holds perfectly well may now come out in another notation than before, because "100.0" in the document stays "100.0" instead of being reformatted. The number is the same, and matching the source is what is wanted, so I accept it. I could write the text only when the cast was inexact, but then the notation would depend on whether a number happens to fit a float, which is harder to reason about.

Malformed text deserves a check. I do not know for certain what ElementBase.parseDouble does with something that is not a number. If it throws, nothing changes, since the text is assigned after the parse. If it returns NaN, the bound is skipped as before. If it falls back to some ordinary number, the malformed text would now be written back in place of that number, so that behaviour still has to be confirmed.

Existing callers keep compiling, because no signature changes. InkConverter creates its channel with the no-argument constructor, so that channel never has source text, and its bounds are formatted from the floats exactly as today. InkContext2 and IntermittentChannels build channels from a reader, and those are the ones that gain from this, with no change on their side.

Tests should pin the round trip first: read a channel with max="2147483647" and min="0.123456789", write it, and expect both strings back unchanged. Next, read the same channel, call setMax(100f), and expect the formatted 100 for max while min still keeps its text, which shows that the two are cleared independently. Setting a bound that was read to Float.NaN should remove its attribute. Last, a channel built in code with setMin should produce the same output as it does now.

@@ -16,6 +16,16 @@
     private String defaultValue;
     private float min;
     private float max;
+    /**
+     * The attribute text that min was read from. It is null when min did not come from a document or
+     * has been set since.
+     */
+    private String minText;
+    /**
+     * The attribute text that max was read from. It is null when max did not come from a document or
+     * has been set since.
+     */
+    private String maxText;
     private int orientation;
     private String respectTo;
     private String units;
@@ -65,14 +75,17 @@
                     }
                     case 4:
                     {
-                        // The value is parsed as a double and narrowed to float, so digits beyond
-                        // float precision are lost.
+                        // The value is parsed as a double and narrowed to float, which can round it
+                        // or overflow. The text is kept as well, so that writeTo can give back the
+                        // bound exactly as it was read.
                         min = (float) ElementBase.parseDouble(attrValue);
+                        minText = attrValue;
                         return true;
                     }
                     case 5:
                     {
                         max = (float) ElementBase.parseDouble(attrValue);
+                        maxText = attrValue;
                         return true;
                     }
                     case 6:
@@ -164,15 +177,8 @@
             writer.writeMappedAttribute("default", defaultValue);
         }
 
-        if (!FloatHelper.isNaN(min))
-        {
-            writer.writeMappedAttribute("min", XmlConvert.toString(min));
-        }
-
-        if (!FloatHelper.isNaN(max))
-        {
-            writer.writeMappedAttribute("max", XmlConvert.toString(max));
-        }
+        writeBound(writer, "min", min, minText);
+        writeBound(writer, "max", max, maxText);
 
         if (orientation != ORIENTATION_DEFAULT)
         {
@@ -196,6 +202,33 @@
     }
 
     /**
+     * Writes one bound of the channel, or nothing when the bound is NaN.
+     *
+     * @param writer The XML writer.
+     * @param attrName The name of the attribute.
+     * @param value The bound as a float.
+     * @param sourceText The text the bound was read from, or null to format the float.
+     */
+    private static void writeBound(TransitionalUriWriter writer, String attrName, float value, String sourceText)
+    {
+        // NaN is checked first, so a bound whose text parses to NaN is left out too.
+        if (FloatHelper.isNaN(value))
+        {
+            return;
+        }
+
+        // The source text wins, because the float may only be close to what the document states.
+        if (sourceText != null)
+        {
+            writer.writeMappedAttribute(attrName, sourceText);
+        }
+        else
+        {
+            writer.writeMappedAttribute(attrName, XmlConvert.toString(value));
+        }
+    }
+
+    /**
      * Gets the XML mapping.
      */
     public final XmlMapping2 getMapping()
@@ -287,7 +320,8 @@
     }
 
     /**
-     * Gets the minimum value for this channel.
+     * Gets the minimum value for this channel. For a channel read from a document this is the nearest
+     * float to the stated value.
      */
     public final float getMin()
     {
@@ -295,17 +329,20 @@
     }
 
     /**
-     * Sets the minimum value for this channel.
+     * Sets the minimum value for this channel. It replaces any value read from a document.
      *
      * @param value The value.
      */
     public final void setMin(float value)
     {
         min = value;
-    }
-
-    /**
-     * Gets the maximum value for this channel.
+        // The text belongs to the old value and must not be written any more.
+        minText = null;
+    }
+
+    /**
+     * Gets the maximum value for this channel. For a channel read from a document this is the nearest
+     * float to the stated value.
      */
     public final float getMax()
     {
@@ -313,13 +350,15 @@
     }
 
     /**
-     * Sets the maximum value for this channel.
+     * Sets the maximum value for this channel. It replaces any value read from a document.
      *
      * @param value The value.
      */
     public final void setMax(float value)
     {
         max = value;
+        // The text belongs to the old value and must not be written any more.
+        maxText = null;
     }
 
     /**
